The bottom list popup gives its caller no way to know when the user backs out. Tapping Cancel just closes it and nothing is reported. A screen that opened the picker cannot reset a pending state or fall back to a default when no choice was made. It also cannot tell "closed without choosing" apart from "still open".

Callers should be able to register, optionally, to hear that the user pressed Cancel, after the popup has closed. Screens that do not register, and the other list popups that share the same layout setup, must behave exactly as they do now.

Today `bindList` fills the shared pop_bottom_list layout. It sets the title, gives `tv_cancel` a click listener that only calls `popup.dismiss()`, and attaches the adapter with a vertical `LinearLayoutManager`. The comment above the cancel line states the gap plainly: "Cancel only dismisses; no listener hears about it." `BottomOuoup` reports only one event, an item tap, through `ItemSelectedInterface.onItemClick`. So a caller gets a callback when the user picks something and silence when the user gives up.

Take the settlement-method picker in `InputOrderActivity` as an example. That screen implements `ItemSelectedInterface` and opens the popup with title "请选择结算方式". If the user taps a row, `onItemClick(text, position)` runs after `dismiss()`. If the user taps Cancel, the popup closes and the activity learns nothing. With the new lines, if that activity registers a cancel listener, the Cancel tap still dismisses first and then calls `onCancel()` exactly once. If it registers nothing, the tap behaves as it does now.

I add a separate, small `CancelInterface` with a single `onCancel()` method, plus a `setCancelInterface` setter next to `setItemSelectedInterface`. An obvious alternative is to add a second method to `ItemSelectedInterface`. That would break every existing implementor, `InputOrderActivity` among them and the anonymous class in `ConfigurationGoodsActivity`. A default method would avoid the break, but I would rather not depend on interface default methods on this Android target. A separate optional interface keeps all existing code compiling unchanged.

The cancel button is wired inside `bindList`, which `BankChoosePopup`, `BankSelectPayPopup`, `BottomPopu` and `CarTypeSelectPopup` also call with three arguments. So I keep the three-argument `bindList` as it is for them and have it delegate to a new four-argument form that takes a `Runnable onCancel`. The other popups keep their current behaviour, and the hook lives where the cancel button is actually wired. That place could later serve those siblings too if they ever need it. Using `Runnable` keeps `bindList` independent of `BottomOuoup`'s own interface types. The four-argument form runs `popup.dismiss()` first and then `onCancel.run()` when it is not null. This mirrors the item path, where `dismiss()` comes before `onItemClick`.

In `onCreate`, `BottomOuoup` passes a lambda that reads `cancelInterface` when the button is tapped, not when the popup is built. So a caller that sets the listener after constructing the popup, or even after showing it, is still heard. If nothing was set, the lambda does nothing. The old comment about Cancel only dismissing becomes false, so it is replaced by one that describes the new order: dismiss first, then the optional callback. `bindList`'s Javadoc gains a short note for the new overload.

On edge cases, only the Cancel button reports. Dismissing by tapping outside the popup or pressing back goes through the popup library's own dismissal and is not wired here. The setter's comment says so, so nobody mistakes the hook for a general "closed without choosing" signal. An item tap never triggers `onCancel`, because that path calls `dismiss()` directly and never touches `tv_cancel`'s listener. The existing requirement that `setItemSelectedInterface` is called before an item tap is untouched.

Nothing else in the file needs to change. The layout ids `tv_title`, `tv_cancel` and `recycleView` stay the shared contract. The adapter, the blue/grey colouring and the vertical list are exactly as before. The call `bindList(popup, title, adapter, null)` is unambiguous because there is only one four-argument overload.

A test should pin down three things. Tapping Cancel with a registered listener dismisses the popup and calls `onCancel()` once. Tapping a row calls `onItemClick` and never `onCancel()`. Tapping Cancel with no listener registered just dismisses without throwing. One of the other popups that uses the three-argument `bindList` should also still close on Cancel as before.

@@ -31,6 +31,7 @@
     private final String select;
     private final String title;
     private ItemSelectedInterface itemSelectedInterface;
+    private CancelInterface cancelInterface;
 
     public BottomOuoup(Context context, List<String> data, String select, String title) {
         super(context);
@@ -41,6 +42,14 @@
 
     public void setItemSelectedInterface(ItemSelectedInterface itemSelectedInterface) {
         this.itemSelectedInterface = itemSelectedInterface;
+    }
+
+    /**
+     * Optional; when set, it is told after the cancel button has closed the popup. Closing the
+     * popup in any other way (outside tap, back key) does not call it.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
     }
 
     @Override
@@ -65,16 +74,33 @@
             dismiss();
             itemSelectedInterface.onItemClick(data.get(position), position);
         });
-        bindList(this, title, adapter);
+        bindList(this, title, adapter, () -> {
+            if (cancelInterface != null) {
+                cancelInterface.onCancel();
+            }
+        });
     }
 
     /**
      * Fills the pop_bottom_list layout of a list popup: title, cancel and the list.
      */
     static void bindList(BasePopupView popup, String title, RecyclerView.Adapter<?> adapter) {
+        bindList(popup, title, adapter, null);
+    }
+
+    /**
+     * Like the three-argument form, and also runs onCancel, if not null, after the cancel button
+     * has dismissed the popup.
+     */
+    static void bindList(BasePopupView popup, String title, RecyclerView.Adapter<?> adapter, Runnable onCancel) {
         ((TextView) popup.findViewById(R.id.tv_title)).setText(title);
-        // Cancel only dismisses; no listener hears about it.
-        popup.findViewById(R.id.tv_cancel).setOnClickListener(v -> popup.dismiss());
+        // Cancel dismisses first and then runs onCancel, if one was given.
+        popup.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            popup.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         RecyclerView recyclerView = popup.findViewById(R.id.recycleView);
         // A vertical linear list, one row per entry.
         recyclerView.setLayoutManager(new LinearLayoutManager(popup.getContext()));
@@ -87,4 +113,11 @@
          */
         void onItemClick(String type, int position);
     }
+
+    public interface CancelInterface {
+        /**
+         * Called once after the cancel button has dismissed the popup.
+         */
+        void onCancel();
+    }
 }
